When a popup fits neither above nor below its anchor rectangle, the top and bottom popups are still positioned partly outside the window, so some of their content can be unreachable. Keep them inside the window in that case, even if they then cover the anchor.

Both placements try one side of the rectangle and, if that fails, take the other side without checking that it has room. In the bottom variant, crossing the lower edge gives `rect.top - popHeight - 20`, which can land above the root's top. In the top variant, too little space above gives `rect.bottom + 20`, whatever height is left underneath. Short windows, such as landscape or split screen, are where I expect this to matter. The platform may push such a window back by itself, but that probably depends on the popup's clipping settings, so I don't want to rely on it.

I keep the flip as it is and add a second check inside each flipped branch. If the other side fails too, the popup rests against the bottom edge, and `Math.max` keeps its top from going above the root's top, or the content top in the top variant. Picking the roomier side instead would still leave part of the popup outside. Covering the anchor is the price, but the whole popup is visible whenever the window is tall enough for it. A popup taller than that starts at the top and overruns only at the bottom.

Take the rectangle (90, 190, 170, 250) and a 280px root at y 0, with a popup 200 high. Today 250 > 80, so y becomes -30; with the check it is 80 and the popup ends at 280. For the top variant, take rectangle top 100 and bottom 180, content top 80, popup height 150 and a window ending at 300. Today y is 200 and the popup ends at 350; afterwards y is 150. If the window ends at 400, y stays 200.

The top variant has to measure the window through `getRootView()`, not `rootView.getHeight()`: `AnnoNoteView` passes itself as the root, and its own height is probably much smaller than the window. Whether its rectangle is in screen coordinates still has to be checked. Tests should pin both examples, an exact fit on the second side, which must not move, and a popup taller than the window.

@@ -135,6 +135,11 @@
         // y = 110.
         if (y > showLocation - popHeight) {
             y = rect.top - popHeight - 20;
+            // With no room above either, rests on the bottom edge and may cover the rectangle. A
+            // popup taller than the root starts at the root's top.
+            if (y < locataions[1]) {
+                y = Math.max(locataions[1], showLocation - popHeight);
+            }
         }
 
         if (popup.isShowing()) {
@@ -166,6 +171,18 @@
         // height (for example top 100, content top 80, popup height 60), otherwise 20px above.
         if (rect.top < showLocation + popHeight) {
             y = rect.bottom + 20;
+
+            // rootView may be a small view inside the window, so the window's root gives the edge.
+            View windowRoot = rootView.getRootView();
+            int[] rootLocations = new int[2];
+            windowRoot.getLocationOnScreen(rootLocations);
+            int rootBottom = rootLocations[1] + windowRoot.getHeight();
+
+            // With no room below either, rests on the bottom edge and may cover the rectangle, but
+            // never starts above the content top.
+            if (y > rootBottom - popHeight) {
+                y = Math.max(showLocation, rootBottom - popHeight);
+            }
         } else {
             y = rect.top - popHeight - 20;
         }
